When the checkbox panel fails, the error log says little. Every failure is logged with only its code and the raw exception. Nothing says which checkbox, settings key or loading step was involved. One bad box in restoreChecks or saveChecks stops all the boxes after it. If a query returns more or fewer rows than it first counted, the result is an index error, or a list built with empty entries. Each failure should be logged with what was being handled. Save and restore should carry on past a single bad box. A row-count mismatch should be reported plainly, and no list should be built in that case.

Every method in this panel handles errors the same way. The whole body sits in one try, and the catch passes the exception to ArbGlobal.addError under a code: DB210 for both GUID getters, DB211 for loadParts, DB213 for restoreChecks and DB214 for saveChecks. The log then holds a code and a stack trace. For a NullPointerException or an index error, that says almost nothing about which checkbox, which settings key, or which loading step was involved.

The worst case is loadParts. It fixes the size of guids and names from cursor.getCountRow() before any row is read, and a comment already warns that each cursor must yield exactly that many rows. Nothing enforces this. Take showAll set, no second query, and a first query that counts 3 rows but yields 4. The arrays have length 4, the extra entry takes slot 0, and the fourth row lands at currentIndex 4. That throws ArrayIndexOutOfBoundsException, which is logged as DB211 with only the index and the array length in its message, and the method returns 4. The reverse case is quieter and worse. With showAll off, a query that counts 3 rows but yields 2 leaves guids[2] and names[2] null. getPartMain then builds the list with a null entry, and no error is logged at all.

There is a second weakness in restoreChecks and saveChecks. Because the try wraps the whole loop, one box whose getCheckBoxPart or SettingsStore call throws stops every box after it. A single bad entry in the middle means half the list never gets its saved state back, or never has its state written.

The fix is to make each failure say what it was doing, and to limit each failure to the thing it concerns. The error codes stay the same, so anything that groups errors by code keeps working. The exception handed to addError becomes a new Exception whose message names the context and whose cause is the original exception, so the original stack trace is kept. I only call addError with a code and an exception, as the file already does. I don't assume it has any other overload.

For the context I want three small private helpers at the end of the class. The first, reportError, wraps and logs. The second, describeItem, renders an index as its position, name and GUID. It reads the arrays defensively, so a broken array can't throw a second time inside a catch. The third, isLoaded, checks that both arrays exist and have the same length, and logs a clear IllegalStateException under the caller's code when they don't. The panel already assumes that index i of guids and of names describe the same box, so a length mismatch is a real fault worth naming. Today it would only show up as an index error partway through a loop.

In the two getters I keep the all-or-nothing behaviour. getQuotedCheckedGuids is documented to drop the partial result and return "" on error, and it feeds a SQL IN clause. Silently leaving one GUID out of a filter is worse than failing, so per-item recovery would be wrong there. getCheckedGuids keeps returning what it has collected so far. The only change in each is that the loop index is declared before the try, so the catch can report describeItem(i), and that isLoaded runs first. Called before loadParts, the result is the same "" as before under the same DB210 code. The message now says the list was never loaded instead of being a bare NullPointerException.

restoreChecks and saveChecks move the try inside the loop. A failing box is logged under DB213 or DB214 with its item description and the settings key prefix + "_" + name, and the loop continues. That key is safe to build in the catch because isLoaded has already confirmed that names is as long as guids. saveChecks keeps its silent early return when guids is null. That case happens normally, since the report screen calls saveChecks before its loadParts, and the existing comment on it stays true. After that return, isLoaded adds a check for the names array and for matching array lengths. I also keep restoreChecks' existing skip of unchecked boxes unchanged, because it is not an error-handling question.

In loadParts I track a stage string, set before each step: finding the layout, running each query, reading each cursor's rows, checking the row counts, and building the list. The outer catch reports "loadParts failed while " plus the stage. A null result from findViewById, which today is only a NullPointerException on setVisibility, now throws an IllegalStateException that names the layout id. I thought about wrapping each rawQuery call in its own try. The stage variable gives the same information with far less nesting, and it also covers reading and building.

The row-count check has two parts. After each pre-increment of currentIndex, an index at or beyond guids.length throws with a message saying which query returned more rows than the slots counted. After both loops, if currentIndex + 1 differs from guids.length, it throws with the expected and actual entry counts. Both exceptions go through the existing finally, so both cursors are still closed. They are then caught by the outer catch. count keeps the number of entries added before the failure, so the comment saying so stays true. I need to reword the comment about fixed array sizes: a mismatch is now reported, not merely forbidden.

With the same examples under the new code: the over-long query throws "query returned more rows than the 4 slots counted". This is logged as DB211 with a stage naming the first query's rows, and the method still returns 4. The short query with showAll off now fails the final check with "expected 3 entries but read 2". It is logged while checking the row counts, and the method returns 2. In both cases no list is added to the layout.

That last point is the one change a caller can see. Today a short query produces a list with a null entry. Now the panel shows no list and logs an error instead. I think that is right, because a null name or GUID would probably fail later anyway, in getPartMain or when a checkbox is looked up. The guids and names fields still hold the new arrays after such a failure, as they do today after an index error. When a later getCheckBoxPart call returns null for those entries, the loops skip them as before.

Edge cases: a first query that is empty falls back to queryWithout, as before. cursor2 stays null, and the second loop, its stage and its bound check are all skipped. showAll with two empty queries gives a length of 1, currentIndex 0, and passes the final check. A ClassCastException from a view that is not a LinearLayout is reported under the "finding layout" stage, which is enough to point at the layoutId argument.

A test should pin down four things. A cursor that yields one row more than getCountRow returns, and one that yields one row less: in both, DB211 is logged with the matching message, count is the number of entries read, and no view is added. In restoreChecks, a box whose lookup throws must not stop the boxes after it from being restored. In saveChecks, the boxes after a failing one must still be written. getQuotedCheckedGuids called before loadParts must still return "", and an equal-length, fully checked list must still give "'a', 'b'" exactly as before.

@@ -43,9 +43,11 @@
     public final String getQuotedCheckedGuids() {
         // Example: if boxes a and b are ticked and c is not, the loop yields "'a', 'b'"; if
         // nothing is ticked, the result is "".
+        if (!isLoaded("DB210", "getQuotedCheckedGuids")) return "";
         String result = "";
+        int i = 0;
         try {
-            for (int i = 0; i < guids.length; i++) {
+            for (i = 0; i < guids.length; i++) {
                 CompoundButton checkBox = getCheckBoxPart(guids[i], names[i]);
                 if (checkBox == null) continue;
                 if (!checkBox.isChecked()) continue;
@@ -55,7 +57,7 @@
                 result += "'" + guids[i] + "'";
             }
         } catch (Exception e) {
-            ArbGlobal.addError("DB210", e);
+            reportError("DB210", "getQuotedCheckedGuids failed at " + describeItem(i), e);
             return "";
         }
         return result;
@@ -66,9 +68,11 @@
      * "a,b". On error it returns whatever was collected so far instead of "".
      */
     public final String getCheckedGuids() {
+        if (!isLoaded("DB210", "getCheckedGuids")) return "";
         String result = "";
+        int i = 0;
         try {
-            for (int i = 0; i < guids.length; i++) {
+            for (i = 0; i < guids.length; i++) {
                 CompoundButton checkBox = getCheckBoxPart(guids[i], names[i]);
                 if (checkBox == null) continue;
                 if (!checkBox.isChecked()) continue;
@@ -76,37 +80,44 @@
                 result += guids[i];
             }
         } catch (Exception e) {
-            ArbGlobal.addError("DB210", e);
+            reportError("DB210", "getCheckedGuids failed at " + describeItem(i), e);
         }
         return result;
     }
 
     public final void restoreChecks() {
-        try {
-            for (int i = 0; i < guids.length; i++) {
+        if (!isLoaded("DB213", "restoreChecks")) return;
+        // Each box is handled on its own, so one that fails is reported with its key and the
+        // rest still get their saved state.
+        for (int i = 0; i < guids.length; i++) {
+            try {
                 CompoundButton checkBox = getCheckBoxPart(guids[i], names[i]);
                 if (checkBox == null) continue;
                 if (!checkBox.isChecked()) continue;
                 // Reads the key that saveChecks writes; a name with no stored value defaults to
                 // checked.
                 checkBox.setChecked(SettingsStore.getBool(prefix + "_" + names[i], Boolean.TRUE));
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("DB213", e);
+            } catch (Exception e) {
+                reportError("DB213", "restoreChecks failed for " + describeItem(i) + ", key "
+                        + prefix + "_" + names[i], e);
+            }
         }
     }
 
     public final void saveChecks() {
         // Before loadParts runs, guids is null, so this returns without writing anything.
         if (guids == null) return;
-        try {
-            for (int i = 0; i < guids.length; i++) {
+        if (!isLoaded("DB214", "saveChecks")) return;
+        // As in restoreChecks, a failing box is reported and the others are still written.
+        for (int i = 0; i < guids.length; i++) {
+            try {
                 CompoundButton checkBox = getCheckBoxPart(guids[i], names[i]);
                 if (checkBox == null) continue;
                 SettingsStore.setBool(prefix + "_" + names[i], checkBox.isChecked());
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("DB214", e);
+            } catch (Exception e) {
+                reportError("DB214", "saveChecks failed for " + describeItem(i) + ", key "
+                        + prefix + "_" + names[i], e);
+            }
         }
     }
 
@@ -125,18 +136,25 @@
             queryWithout = "";
         }
         var count = 0;
+        // Names the step that is running, so a failure is reported with more than a stack trace.
+        var stage = "finding layout " + layoutId;
         try {
             var mainPanel = (LinearLayout) findViewById(layoutId);
+            if (mainPanel == null)
+                throw new IllegalStateException("no layout with id " + layoutId);
             mainPanel.setVisibility(View.VISIBLE);
             ArbDbCursor cursor = null;
             ArbDbCursor cursor2 = null;
 
             try {
+                stage = "running query: " + query;
                 cursor = database.rawQuery(query);
+                stage = "running queryWithout: " + queryWithout;
                 if (!queryWithout.equals(""))
                     cursor2 = database.rawQuery(queryWithout);
                 // The array size is fixed from the row counts before any row is read, so each
-                // cursor must yield exactly getCountRow rows.
+                // cursor must yield exactly getCountRow rows; more or fewer is reported as an
+                // error instead of overflowing the arrays or leaving empty slots.
                 var numberOfRecord = cursor.getCountRow();
                 if (!queryWithout.equals(""))
                     numberOfRecord += cursor2.getCountRow();
@@ -153,24 +171,36 @@
                     count++;
                     currentIndex = 0;
                 }
+                stage = "reading rows of query";
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     currentIndex++;
+                    if (currentIndex >= guids.length)
+                        throw new IllegalStateException("query returned more rows than the "
+                                + numberOfRecord + " slots counted");
                     guids[currentIndex] = cursor.getGuid("GUID");
                     names[currentIndex] = cursor.getStr("Name");
                     cursor.moveToNext();
                     count++;
                 }
                 if (!queryWithout.equals("")) {
+                    stage = "reading rows of queryWithout";
                     cursor2.moveToFirst();
                     while (!cursor2.isAfterLast()) {
                         currentIndex++;
+                        if (currentIndex >= guids.length)
+                            throw new IllegalStateException("queryWithout returned more rows than the "
+                                    + numberOfRecord + " slots counted");
                         guids[currentIndex] = cursor2.getGuid("GUID");
                         names[currentIndex] = cursor2.getStr("Name");
                         cursor2.moveToNext();
                         count++;
                     }
                 }
+                stage = "checking row counts";
+                if (currentIndex + 1 != guids.length)
+                    throw new IllegalStateException("expected " + guids.length
+                            + " entries but read " + (currentIndex + 1));
             } finally {
                 // Closing in finally releases both cursors even when a read throws; cursor2 stays
                 // null when there is no second query.
@@ -181,12 +211,43 @@
             }
             // The list is built only after both arrays are full, and restoreChecks then applies
             // the saved states to the new boxes.
+            stage = "building the checkbox list";
             mainPanel.addView(getPartMain(AppHelper.getLang(titleId), guids, names, false, false));
             restoreChecks();
         } catch (Exception e) {
-            ArbGlobal.addError("DB211", e);
+            reportError("DB211", "loadParts failed while " + stage, e);
         }
         // If an exception is caught, count still reflects the entries added before the failure.
         return count;
     }
+
+    /**
+     * Logs under the given code, wrapping the cause in a message that says what was being
+     * handled, so the original stack trace is kept as the cause.
+     */
+    private static void reportError(String code, String detail, Exception cause) {
+        ArbGlobal.addError(code, new Exception("CheckBoxPanel: " + detail, cause));
+    }
+
+    /** Describes the entry at index without throwing, even if the arrays are short or null. */
+    private String describeItem(int index) {
+        String name = (names != null && index >= 0 && index < names.length) ? names[index] : null;
+        String guid = (guids != null && index >= 0 && index < guids.length) ? guids[index] : null;
+        return "item " + index + " (name=" + name + ", guid=" + guid + ")";
+    }
+
+    /** Reports under code and returns false when the arrays are missing or of different lengths. */
+    private boolean isLoaded(String code, String caller) {
+        if (guids == null || names == null) {
+            ArbGlobal.addError(code, new IllegalStateException("CheckBoxPanel." + caller
+                    + " called before loadParts filled the checkbox list"));
+            return false;
+        }
+        if (guids.length != names.length) {
+            ArbGlobal.addError(code, new IllegalStateException("CheckBoxPanel." + caller
+                    + ": guids has " + guids.length + " entries but names has " + names.length));
+            return false;
+        }
+        return true;
+    }
 }
